Paging through cached activities can skip some rows and show others twice. The list is sorted by created_at, but each later page is cut off by id, so the pages only fit together when ids and created_at values run in the same order. Reading page after page should return every cached activity exactly once, newest created_at first, with a fixed order for activities that share a created_at. Existing calls must keep compiling, and a last id whose activity is no longer cached should still return the activities with smaller ids.

getActivities sorts by Activities.created_at, newest first, and returns the first `limit` rows. getActivitiesByPagination uses the same sort but selects its rows with Activities.id < :lastId. The sort key and the cutoff are therefore different columns. The comment above the second query even says so, and concludes only that the cursor must be an id and not a timestamp. That is not enough: the second page continues the first only if a smaller id always means an older created_at, and nothing in these queries ensures that.

A small table shows the gap. Take rows written as (id, created_at): (5, 100), (4, 300), (3, 200) and (2, 50), with a limit of 2. getActivities returns ids 4 and 3, so the next call passes "3". The present query keeps only ids below 3 and returns id 2. The row with id 5 is older than both rows already shown, yet its id is above the cursor, so no later page can return it either.

The opposite error happens too. With rows (2, 400), (9, 300), (5, 200) and (3, 100), the first page is ids 2 and 9, and the cursor is "9". The present query accepts every id below 9 and sorts by created_at, so the second page is ids 2 and 5, and id 2 appears twice. The cause is the same in both cases: the id alone does not describe a position in a list sorted by created_at.

The cursor should keep naming a row, but the cutoff has to use that row's place in the sort. I join Activities to itself, with prev as the row whose id is :lastId, and keep the rows whose created_at is below prev.created_at. In the first example prev is (3, 200), so the second page becomes ids 5 and 2. In the second example prev is (9, 300), and the second page becomes ids 5 and 3. Nothing is lost and nothing repeats.

Equal created_at values need a tie-break, otherwise the order within a tie is unspecified and a page boundary in the middle of it is ambiguous. Both queries therefore sort by id descending after created_at, and the later page also accepts rows with the same created_at and a smaller id. This is why getActivities has to change as well, although its cutoff is only a limit. Its rows with distinct created_at values keep their present order.

Two simpler routes are worse. Sorting both queries by id would make the cutoff correct, but it would change the order users see and give up created_at as the sort key. Passing a timestamp instead of an id would change the signature, and it still could not split a tie. TabActivitiesViewModel already calls getActivitiesByPagination with an id, so keeping the parameters lets that call compile as it is. The id must belong to the last row of the previous page, which is probably what that view model passes, but this should be checked.

Two edge cases could otherwise lose rows that the present query returns. If the cursor row has been deleted from the table, the left join leaves prev empty, and I fall back to the plain id comparison, so the call still returns the smaller ids. If created_at can be null, SQLite places those rows last in a descending sort, while an ordinary less-than comparison never matches them. The query therefore compares ties with IS and explicitly admits null rows after a cursor that has a created_at. The join also assumes that id is unique in Activities, which is probably the case because an id is already used as the cursor.

A test on an in-memory Room database should insert the two example tables, read page by page until a page is empty, and require each id exactly once in the expected order. It should also place a page boundary inside a group of equal created_at values, include rows with a null created_at if the entity allows it, and delete the cursor row before asking for the next page. The comments that describe the paging have to follow, because the one above the later query explains the old cutoff and the file header presents the last id as a uniform pattern.

@@ -4,10 +4,11 @@
  * profiles, referrals, gifts, photos, profile, feeds, transactions, withdrawals, activities and
  * blocked users. Most entity groups follow one pattern: an insert with REPLACE to store server
  * pages, a "nuke" query that empties the table, and a pair of paged reads where the first call
- * takes the newest `limit` rows and later calls pass the last id seen. The chat queries join
- * ChatData with Discussion by chatId, scoped to the logged-in user id, to build the inbox and
- * unread counts. Contact sync keeps a cursor on the integer iId column and marks ranges with
- * isSync.
+ * takes the newest `limit` rows and later calls pass the last id seen. Activities are sorted by
+ * created_at instead of id, so there the last id only names the row to continue after. The chat
+ * queries join ChatData with Discussion by chatId, scoped to the logged-in user id, to build the
+ * inbox and unread counts. Contact sync keeps a cursor on the integer iId column and marks ranges
+ * with isSync.
  */
 package com.veldetor.data.db
 
@@ -786,15 +787,32 @@
 
     /**
      * Room: Activities
-     */
-    @Query("SELECT * FROM Activities order by Activities.created_at desc limit :limit")
+     *
+     * Newest created_at first. Rows that share a created_at are sorted by id, highest first, so
+     * every row has one fixed position that getActivitiesByPagination can continue from.
+     */
+    @Query(
+        "SELECT * FROM Activities " +
+                "ORDER BY Activities.created_at DESC, Activities.id DESC LIMIT :limit"
+    )
     fun getActivities(limit: Int): List<Activities>
 
     /**
-     * Rows are cut off by id but sorted by created_at, so the cursor must be an id from the
-     * previous page, not a timestamp.
-     */
-    @Query("SELECT * FROM Activities where Activities.id < :lastId order by Activities.created_at desc limit :limit")
+     * Continues the order of getActivities: pass the id of the last row of the previous page, not
+     * a timestamp. That row's created_at is looked up in the table, and the result holds the rows
+     * sorted after it. For example, with (id, created_at) rows (4, 300), (3, 200), (5, 100) and
+     * (2, 50) and limit 2, getActivities gives 4 and 3, and then lastId "3" gives 5 and 2. Rows
+     * without a created_at come last. If the row with lastId is no longer cached, the rows with a
+     * smaller id are returned.
+     */
+    @Query(
+        "SELECT a.* FROM Activities as a LEFT JOIN Activities as prev ON prev.id = :lastId " +
+                "WHERE a.created_at < prev.created_at " +
+                "OR (a.created_at IS prev.created_at AND a.id < prev.id) " +
+                "OR (a.created_at IS NULL AND prev.created_at IS NOT NULL) " +
+                "OR (prev.id IS NULL AND a.id < :lastId) " +
+                "ORDER BY a.created_at DESC, a.id DESC LIMIT :limit"
+    )
     fun getActivitiesByPagination(lastId: String, limit: Int): List<Activities>
 
     @Delete
